Both the feedback and report screens throw away whatever the user has done if they leave before sending. A message can run up to 1000 units, and pressing back, a stray navigation or the app being killed in the background loses it all, along with the chosen report reason. Unsent text should come back the next time the same screen is opened, and for reports the chosen reason should come back too. Report drafts should be kept separately for each reported dynamic, comment or user. Any draft should be dropped once a send succeeds. Photos do not need to be kept.

Today the screen keeps all of its state in memory. The content lives only in `etContent`. The chosen reason lives only in `tvReson`'s text and in the `"type"` entry that the picker's `onOptionPicked` writes into `params`. When the activity goes away without a successful send, nothing writes any of that anywhere. The next visit starts from the layout defaults: an empty box, `tvReson` still showing its "请选择" prompt, and a submit button that `toEnableView` keeps disabled until the user starts over. The text watcher lets the user write up to 1000 counted units, so this is a real loss, especially on the report screen where describing an incident is the whole point.

The text is the most important thing to keep. For reports the reason matters as well, because without it `toEnableView` never enables submit and `toSumbit` rejects with "请选择您的举报类型". Photos are different. The `LocalMedia` entries point at gallery files and compressed copies that may be gone by the next visit, so keeping them would mean dealing with dead paths in the upload loop. I leave them out, and the task says so.

For storage I use `SPUtils` from the same utility library the file already uses for `StringUtils`. It gives a named preferences file with `put`, `getString`, `getInt` and `remove`, which is all this needs. It adds only the one import and no new dependency. A custom store or a Room table would be far too much for two values per screen.

The key needs care, because the screen serves several targets. A draft written while reporting one user must not appear when reporting another user or a dynamic. So the key for `pageType == 1` is built from `type` and `id`. For `type == 2` it also includes `cid`, because `toRequestReport` sends `dyid` and `cid` together for a comment report, and two comments on the same dynamic are different targets. Every other `pageType` shares one fixed feedback key. That matches how `initView` and the title already treat any non-1 value as feedback. Each key gets a `_content` suffix and a `_reason` suffix for its two values.

To restore the reason I need its text, not only its index, and the index has to line up with what `onOptionPicked` sends as `position + 1`. The six reasons are currently inline string literals passed to `picker.setData`. I move them into a static array, `REPORT_REASONS`, and pass that array to `setData`, so the picker and the restore share one list and cannot drift apart. The array is a `String[]`, so it matches the varargs parameter the literals matched before, and the picker shows the same six entries in the same order. I also record the chosen index in a new `reasonPosition` field, which starts at -1 for "nothing chosen". The existing comment saying that the first reason sends type 1 and "其他" sends 6 stays true.

I save in `onPause` rather than only on back. Pausing covers back, home, switching apps, and the photo picker or permission dialog taking over. It is also a callback that reliably runs before the process may be killed. Saving the same two values on each pause costs very little. The saved text is the trimmed content, the same form `toSumbit` would send. An empty text removes its key instead of storing an empty string. The reason is stored only on the report page and only when `reasonPosition >= 0`; in every other case its key is removed.

A successful send must not leave a draft behind. The `getDeleteCommentLiveData` observer is where the screen treats a send as done. It already shows the toast and calls `finish()`. Before `finish()` I set a `submitted` flag and clear both keys. `finish()` still leads to `onPause`, so `onPause` checks the flag and skips saving; otherwise it would write the just-sent text back. Failed sends or uploads never reach that observer, so their text stays saved, which is what a user whose send failed would want.

Restoring happens at the end of `initView`, after `initRecycleView()`, because the injected extras (`pageType`, `type`, `id`, `cid`) are already in place there; `initView` itself branches on `pageType`. If saved text exists, I set it on `etContent` and move the cursor to its end. I also write the counter directly with the same `calculateLength(...) + "/" + 1000` form the watcher uses, since the watcher is probably attached later in `initEvent`. If it happens to be attached already, it runs once more and writes the same counter, so either order works. For a report with a saved index inside the array bounds, I set `tvReson` to that reason in the same `#36363C` colour the picker uses, set `reasonPosition`, and put `position + 1` into `params["type"]`. That way a restored report sends exactly what a freshly picked one would.

`toEnableView` runs after a restore only if something was actually restored. Calling it unconditionally on an empty first visit would change the button's initial colour and state from what the layout gives today, and the task does not ask for that. After a restore it is needed, because the restored text or reason can satisfy the rule that enables submit.

Take an example. A user reports dynamic "42", types "视频内容违规", picks "广告", then presses back. Under the present lines everything is lost: reopening through `toReportDynamic("42")` shows "请选择", an empty box and a disabled button. Under the new lines, `onPause` stores the text and index 2 under the key prefix `report_draft_1_42`. Reopening the same report fills the box with "视频内容违规", shows "广告", puts 3 into `params["type"]` and enables submit. Opening a report for dynamic "43" uses a different prefix, finds nothing, and looks just as it does today.

A second example is feedback. A user writes some text and sends it without photos. `toFeedBack` succeeds, the observer shows "反馈成功~", sets `submitted`, clears the feedback keys and finishes. The following `onPause` does nothing. On the next visit the box is empty again, the same as today.

Some edge cases. A saved index outside the array is ignored, so a bad value cannot throw or send an unknown type. Text always passed the length cap before it was saved, so restoring it cannot go over 1000 units. If the screen is left during an upload, the text is saved like any other unsent content. The draft persists across app restarts because it lives in preferences, and that is intended.

A test should check several things. Leaving and reopening the same target restores both text and reason. A different `id`, or a different `cid` for a comment report, starts empty. A success emission clears the draft and nothing is written back on the following pause. An empty text removes its key rather than storing "". On a first visit with no draft, the submit button's state is left exactly as before.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
@@ -72,6 +73,22 @@
     private String content = "";
     private String reason = "";
     /**
+     * The reasons offered by the picker; the picked position + 1 is sent as "type".
+     */
+    private static final String[] REPORT_REASONS = {"头像、资料虚假", "色情低俗", "广告", "诈骗、酒托饭托等", "恶意骚扰、不文明用语", "其他"};
+    /**
+     * Unsent text, and for reports the chosen reason, is kept here between visits.
+     */
+    private static final String DRAFT_SP_NAME = "feed_back_report_draft";
+    /**
+     * Index of the chosen reason in REPORT_REASONS, or -1 while none is chosen.
+     */
+    private int reasonPosition = -1;
+    /**
+     * Set once a send succeeds, so closing the screen clears the draft instead of saving it.
+     */
+    private boolean submitted = false;
+    /**
      * 0 gives the feedback screen and 1 the report screen; any other value also gets the feedback
      * title and layout.
      */
@@ -147,6 +164,7 @@
         }
         mBinding.tvTitle.setText(pageType == 1?"举报":"意见反馈");
         initRecycleView();
+        restoreDraft();
     }
 
     /**
@@ -156,12 +174,13 @@
         // Builds a fresh picker on each tap; a double tap within the fast-click window is ignored.
         if (QuickClickUtils.isFastClick()) return;
         OptionPicker picker = new OptionPicker(this);
-        picker.setData("头像、资料虚假", "色情低俗", "广告", "诈骗、酒托饭托等", "恶意骚扰、不文明用语", "其他");
+        picker.setData(REPORT_REASONS);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
                 mBinding.tvReson.setText(item.toString());
                 mBinding.tvReson.setTextColor(Color.parseColor("#36363C"));
+                reasonPosition = position;
                 // position is zero-based, so the first reason sends type 1 and "其他" sends 6.
                 params.put("type", position + 1);
                 toEnableView();
@@ -365,6 +384,10 @@
                 }else{
                     toShowShortToast("举报成功~");
                 }
+                // The send went through, so the draft is dropped and onPause will not save it
+                // again.
+                submitted = true;
+                clearDraft();
                 finish();
             }
         });
@@ -440,4 +463,81 @@
     private List<LocalMedia> getAdapterCoverList() {
         return mSingleAdapter.getListData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on back, so the text survives the app being killed in
+        // the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Feedback shares one draft; a report draft belongs to its target, so reporting another
+     * dynamic, comment or user starts empty.
+     */
+    private String getDraftKey() {
+        if (pageType == 1) {
+            return "report_draft_" + type + "_" + id + (type == 2 ? "_" + cid : "");
+        }
+        return "feed_back_draft";
+    }
+
+    /**
+     * Keeps the trimmed text and, for reports, the chosen reason. Photos are not kept.
+     */
+    private void saveDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        String key = getDraftKey();
+        String text = mBinding.etContent.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            sp.remove(key + "_content");
+        } else {
+            sp.put(key + "_content", text);
+        }
+        if (pageType == 1 && reasonPosition >= 0) {
+            sp.put(key + "_reason", reasonPosition);
+        } else {
+            sp.remove(key + "_reason");
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        String key = getDraftKey();
+        sp.remove(key + "_content");
+        sp.remove(key + "_reason");
+    }
+
+    /**
+     * Puts back what was left unsent on this page last time. The button state is touched only
+     * when something was restored.
+     */
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        String key = getDraftKey();
+        boolean restored = false;
+        String draft = sp.getString(key + "_content", "");
+        if (!StringUtils.isEmpty(draft)) {
+            mBinding.etContent.setText(draft);
+            mBinding.etContent.setSelection(draft.length());
+            mBinding.tvNum.setText(EditTextUtils.calculateLength(draft) + "/" + 1000);
+            restored = true;
+        }
+        if (pageType == 1) {
+            int position = sp.getInt(key + "_reason", -1);
+            if (position >= 0 && position < REPORT_REASONS.length) {
+                mBinding.tvReson.setText(REPORT_REASONS[position]);
+                mBinding.tvReson.setTextColor(Color.parseColor("#36363C"));
+                reasonPosition = position;
+                params.put("type", position + 1);
+                restored = true;
+            }
+        }
+        if (restored) {
+            toEnableView();
+        }
+    }
 }
